Two situations can leave the filter dialog's bitmap stages broken. Loading a null bitmap updates all three stages before it fails. A recycled bitmap is accepted as if it were usable. Applying a filter can also leave the unfiltered stage null when the preview bitmap cannot be copied. A bad load should be rejected without touching the current image, and applying a filter should never lose the base bitmap.

The view model keeps three bitmap stages: original, unfiltered base and preview. Every other method assumes all three are set. Two methods can break that assumption. In onBitmapLoaded the three setters run first and only then is getWidth called. A null argument therefore nulls originalBitmap, unfilteredBitmap and filteredBitmap, fires three property notifications, and only then throws a NullPointerException. An image that was loaded before is lost. A recycled bitmap gets through completely. It becomes all three stages, and the failure only appears later, when something tries to draw it or run a filter on it.

In applyFilter the new base is filteredBitmap.copy(filteredBitmap.getConfig(), false). On Android, getConfig() returns null for pixel formats it does not expose, and copy() returns null when it cannot convert or allocate. In the first case the copy call fails. In the second, setUnfilteredBitmap(null) runs without complaint. The next restoreUnfilteredBitmap then sets filteredBitmap to null, and the dialog probably hands that null base on as the filter adapter's source bitmap.

For loading, I validate before any state changes and throw IllegalArgumentException for null or recycled input. I could ignore bad input silently, but then the caller would believe the image had loaded. Putting the check ahead of the setters means a failed load leaves the previous image usable. The exception type for a null argument changes from NullPointerException to IllegalArgumentException, and a recycled bitmap now fails immediately where it used to be accepted. Those are not the only differences a caller notices. The Javadoc has to say this instead of describing the half-updated state.

For applyFilter I read the config into a local and use ARGB_8888 when it is null. ARGB_8888 is already the format the class uses for the renderscript bitmap. If copy() still returns null, I keep filteredBitmap itself as the new base rather than throwing. The user did ask to apply this preview, and the task that produces previews already stores an immutable copy in filteredBitmap. Because the fallback may be the loaded bitmap itself, the Javadoc's claim that the base is always immutable is no longer exact, so I soften it to "normally".

Example: with a 400×300 image already loaded, onBitmapLoaded(null) currently leaves all three stages null and throws NullPointerException at getWidth. After the change it throws IllegalArgumentException, and getOriginalBitmap() still returns the 400×300 bitmap. In a second case, if copy() returns null for a preview, the current code sets getUnfilteredBitmap() to null. The new code sets it to the preview bitmap, and the filter selection is still reset. Tests should cover both load rejections, including that the original stays intact, the null-config fallback, and that unfilteredBitmap is never null after applyFilter.

@@ -31,12 +31,23 @@
     private transient FactoryFilter.FilterType filterTypeSelected = null;
 
 	/**
-	 * Later filters start from this copy, and Bitmap.copy with false makes it immutable. Requires
-	 * onBitmapLoaded to have run, since a null filteredBitmap throws here.
+	 * Later filters start from this copy, which Bitmap.copy with false normally makes immutable.
+	 * If the copy cannot be made, the filtered bitmap itself becomes the base, so unfilteredBitmap
+	 * never turns null. Requires onBitmapLoaded to have run, since a null filteredBitmap throws here.
 	 */
 	public void applyFilter() {
+        // getConfig() is null for formats Android does not expose; fall back to ARGB_8888
+        Bitmap.Config config = filteredBitmap.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
         // Store a copy of the filtered bitmap as the unfiltered one
-        setUnfilteredBitmap(filteredBitmap.copy(filteredBitmap.getConfig(), false));
+        Bitmap copy = filteredBitmap.copy(config, false);
+        if (copy == null) {
+            // copy() returns null when it cannot convert or allocate; keep the applied result
+            copy = filteredBitmap;
+        }
+        setUnfilteredBitmap(copy);
         // Clear the selected filter type
         resetFilterTypeSelected();
 	}
@@ -81,10 +92,16 @@
 	}
 
     /**
-     * All three stages start as the same instance. A null bitmap passes the three setters and then
-     * throws at getWidth.
+     * All three stages start as the same instance. A null or recycled bitmap is rejected with an
+     * IllegalArgumentException before any stage changes, so a previously loaded image stays usable.
      */
     public void onBitmapLoaded(Bitmap bitmap){
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Loaded bitmap must not be null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Loaded bitmap is already recycled");
+        }
         setOriginalBitmap(bitmap);
         setUnfilteredBitmap(bitmap);
         setFilteredBitmap(bitmap);
